When the coin history screen misbehaves, the device log says nothing about why. A launch that is dropped for lack of a context, a launch without a usable wallet coin id, a menu choice that maps to no operation, a filter that reaches no page, and a page served by a different fragment instance all pass silently. We want these situations to show up in the log, with enough detail to tell them apart, and the normal path traceable at debug level. The wallet coin id itself must never be written out, and what the screen does must stay as it is.

This screen has several points where it makes a quiet decision, and each of them can leave the user with a wrong or empty list. None of them writes anything to the log today. If the history does not open, or opens with the wrong contents, I can only guess which decision was taken. The need is therefore diagnostic: I want the decisions recorded where they are made, and I want the decisions themselves left alone.

The first quiet point is start. With a null context it simply returns. That guard is sensible and I keep it, but it means a tap can do nothing and leave no trace. One of the callers, WalletGoldFragment, passes getActivity(), which is null whenever the fragment is not attached, so the case is a realistic one. WalletActivity passes itself and cannot trigger it.

For that case a message alone is not enough, because it would not say who made the call. I pass a Throwable to Log.w so that the stack goes with the warning. Nothing is thrown, and the method still returns at the same place. The cost is one stack capture on a path that should be rare, which seems a fair price for knowing the caller.

The second point is the launch intent. initView reads walletCoinId, and the comment there already admits that a missing extra yields null and that both fragments receive it. There are really two ways to arrive at null, though. The intent may lack the extra altogether, which means something other than start built it, or start may have been given a null id, because putExtra stores the key either way. Checking hasExtra separates the two, so the warning points at the right side of the call.

An empty id is a third variant. It is not null, so it would slip past a plain null check, yet it is hardly a usable id either. It gets its own warning. In the good case there is only a debug line saying that an id arrived. I deliberately do not print the value: it identifies a user's wallet coin, and whether it arrived is all the log needs to say. Nor do I close the screen on a bad id, since that would change behaviour.

The third point is the filter menu. onSelected turns the position into an operation and calls refreshList on one of two fragments, depending on the current page. Take the choice Income, position 1, made on page 1. Under the present lines DEPOSIT goes to mWalletGameHistoryFragment and the log stays empty. Under the new lines the same call happens, preceded by a debug line with position=1, label=Income, operation='DEPOSIT' and page=GAME(1).

I include the label as well as the position on purpose. The mapping depends on the menu order, and if someone reorders the labels the code still runs but sends the wrong operation. A line that shows label and operation side by side makes such a mismatch obvious. The cancel callback gets a short debug line too, so that a menu closed without a choice is not mistaken for a choice that got lost.

The if and else-if on the page have no final branch, so a filter chosen on any page other than 0 or 1 disappears. There are two pages today, so this probably cannot happen yet, but a third page would run straight into it. I add an else that warns with the operation and the page index. I also read getCurrentItem once into a local, so that the logged page is certainly the page the branch used; nothing between the two old reads could move the pager, so the outcome is the same.

Before each refresh I also check isAdded on the target fragment. These fields are reassigned in instantiateItem, and the danger in that design is that a field points at an instance the pager does not use. A refresh on such an instance would probably change nothing on screen, or fail inside the fragment. The warning names the page and then lets refreshList run as before. Skipping the call would be tempting, but that is a behavioural decision and does not belong here.

The fourth point is getFilterOperation. Its fallthrough returns the same empty string as position 0, so a position with no mapping looks exactly like All. For selectPosition 4, the present lines return an empty string in silence; the new lines return the same empty string and warn that menu position 4 has no operation. Position 0 returns earlier, so an ordinary choice of All does not raise the warning. I extend the method comment to mention this.

The fifth point is instantiateItem, which overwrites the fragment fields without comment in the log. I compare the instance in the field with the one the pager returns. If they are the same, a debug line says so. If they differ, an info line gives both identity hashes. That is probably what happens after the activity is recreated, and it is legitimate, so info rather than warning is the right level.

Positions other than 0 and 1 update no field there, which is the counterpart of the missing branch in the menu. I pass null as the previous fragment in that case, and the helper turns it into a warning that filters cannot reach the page. The helpers sit in the activity itself, next to the mapping method, and serve the menu listener and the adapter. They are private and static and touch no state. A small one names the page, so that every message uses the same COIN(0) and GAME(1) wording.

I use android.util.Log directly with one tag, HistoryActivity, which stays within the old 23-character limit for tags. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs no new dependency. Apart from the stack in start, the messages are a few string joins on user-driven events, not in a scroll callback, so guarding them with isLoggable would add noise for little gain.

The wallet tests already run under Robolectric, so its ShadowLog can pin this down. I would check that start with a null context throws nothing and logs one warning carrying a throwable; that an intent without the extra and one with a null value give different warnings; and that a launch with a real id gives no launch warning and never contains that id in any message. A menu choice of Income on page 0 should log DEPOSIT together with COIN(0).

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +38,19 @@
  */
 public final class HistoryActivity extends AppActivity {
 
+    private static final String TAG = "HistoryActivity";
+
     private String mWalletType = "COIN";
 
     /**
-     * A null context returns without starting anything; the id is stored under the key that
+     * A null context returns without starting anything and logs a warning with the call stack, as
+     * nothing else would show which caller was affected; the id is stored under the key that
      * initView reads back.
      */
     public static void start(Context context, String walletCoinId) {
         if (context == null) {
+            Log.w(TAG, "History not started: the caller passed a null context",
+                    new Throwable("Call stack of start"));
             return;
         }
         Intent intent = new Intent(context, HistoryActivity.class);
@@ -71,19 +77,31 @@
                     @Override
                     public void onSelected(BaseDialog dialog, int selectPosition, String string) {
                         String filterOperation = getFilterOperation(selectPosition);
+                        int page = mViewPager.getCurrentItem();
+                        // Label and operation are logged together so that a menu order that no
+                        // longer fits the mapping can be seen at once.
+                        Log.d(TAG, "Filter selected: position=" + selectPosition
+                                + ", label=" + string
+                                + ", operation='" + filterOperation + "'"
+                                + ", page=" + describePage(page));
                         // Only the visible page is refreshed; e.g. picking Income while on page 1
                         // sends DEPOSIT to the game history fragment, and the coin page keeps its
                         // old filter.
-                        if (mViewPager.getCurrentItem() == 1) {
+                        if (page == 1) {
+                            warnIfNotAdded(page, mWalletGameHistoryFragment);
                             mWalletGameHistoryFragment.refreshList(filterOperation);
-                        } else if (mViewPager.getCurrentItem() == 0) {
+                        } else if (page == 0) {
+                            warnIfNotAdded(page, mWalletCoinsHistoryFragment);
                             mWalletCoinsHistoryFragment.refreshList(filterOperation);
+                        } else {
+                            Log.w(TAG, "Filter '" + filterOperation + "' dropped: no fragment to refresh for page "
+                                    + describePage(page));
                         }
                     }
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
-
+                        Log.d(TAG, "Filter menu cancelled, filters unchanged");
                     }
                 })
                 .show();
@@ -91,7 +109,8 @@
 
     /**
      * Maps a menu position to an operation filter: 1 gives DEPOSIT, 2 gives WITHDRAW, 3 gives
-     * FRIEND_DEPOSIT, and 0 or any other position gives an empty string.
+     * FRIEND_DEPOSIT, and 0 or any other position gives an empty string. A position outside 0 to 3
+     * has no operation of its own, so it is also logged as a warning.
      */
     private static String getFilterOperation(int selectPosition) {
         if (selectPosition == 0) {
@@ -104,7 +123,50 @@
             return "FRIEND_DEPOSIT";
         }
 
+        Log.w(TAG, "No filter operation for menu position " + selectPosition
+                + ", falling back to an empty operation");
         return "";
+    }
+
+    /**
+     * Names a page for the log; an index outside the two known pages keeps its number.
+     */
+    private static String describePage(int position) {
+        if (position == 0) {
+            return "COIN(0)";
+        } else if (position == 1) {
+            return "GAME(1)";
+        }
+        return "UNKNOWN(" + position + ")";
+    }
+
+    /**
+     * Warns when a filter is about to go to a fragment that is not added to the activity. The
+     * refresh itself is left to the caller.
+     */
+    private static void warnIfNotAdded(int page, Fragment target) {
+        if (!target.isAdded()) {
+            Log.w(TAG, "Fragment of page " + describePage(page)
+                    + " is not added, the filter may not reach the visible list");
+        }
+    }
+
+    /**
+     * Records which fragment serves a page. A different instance is expected after recreation,
+     * when the pager hands back a restored fragment; a null previous fragment means that no field
+     * follows the page.
+     */
+    private static void logPageFragment(int position, Fragment previous, Fragment current) {
+        String page = describePage(position);
+        if (previous == null) {
+            Log.w(TAG, "No field follows the fragment of page " + page + ", filters cannot reach it");
+        } else if (previous == current) {
+            Log.d(TAG, "Page " + page + " uses the fragment already held");
+        } else {
+            Log.i(TAG, "Page " + page + " switches to another fragment instance: "
+                    + Integer.toHexString(System.identityHashCode(previous)) + " -> "
+                    + Integer.toHexString(System.identityHashCode(current)));
+        }
     }
 
     private CommonTabLayout tlRank;
@@ -139,6 +201,16 @@
         // Read before the fragments are built because both receive it; a missing extra yields
         // null.
         mWalletCoinId = getIntent().getStringExtra("walletCoinId");
+        // The id itself stays out of the log; only whether it arrived is recorded.
+        if (mWalletCoinId == null && !getIntent().hasExtra("walletCoinId")) {
+            Log.w(TAG, "Launch intent has no walletCoinId extra, both pages get a null id");
+        } else if (mWalletCoinId == null) {
+            Log.w(TAG, "walletCoinId extra holds no string value, both pages get a null id");
+        } else if (mWalletCoinId.isEmpty()) {
+            Log.w(TAG, "walletCoinId extra is empty, both pages get an empty id");
+        } else {
+            Log.d(TAG, "Launch intent carries a walletCoinId");
+        }
         mTitles = new String[]{getString(R.string.title_history_coin_normal), getString(R.string.title_history_coin_game)};
         for (String title : mTitles) {
             mTabEntities.add(new HistoryActivity.TabEntity(title, R.mipmap.launcher_ic, R.mipmap.launcher_ic));
@@ -224,9 +296,13 @@
             // The cast assumes every page is a WalletCoinsHistoryFragment, which holds for both
             // entries added in initView; positions other than 0 and 1 update no field.
             if (position == 0) {
+                logPageFragment(position, mWalletCoinsHistoryFragment, fragment);
                 mWalletCoinsHistoryFragment = fragment;
             } else if (position == 1) {
+                logPageFragment(position, mWalletGameHistoryFragment, fragment);
                 mWalletGameHistoryFragment = fragment;
+            } else {
+                logPageFragment(position, null, fragment);
             }
             return fragment;
         }
